The shared baseline-aligned measuring behaviour shifts its content to the end of the slot and down to the text's baseline, but reports only the content's own size. The content is therefore drawn outside its reported bounds, and with an unbounded width it ends up far off screen. The reported size should account for the shift, respect the incoming constraints, and give sensible placement when there is no maximum width.

The branch for kind 0 measures the content with both minimums set to 0, then computes two offsets. `iconsPl` is the gap between `constMeas.maxWidth` and the content's width, and `baselineOffset` is the distance from the content's first baseline to the text's last baseline. The content is placed at those offsets, but `layout` is called with `plc.width` and `plc.height`, as if it sat at the origin. A parent that positions siblings or clips by the reported size therefore works with the wrong rectangle.

Take constraints of 0 to 300 in width and 0 to 200 in height, content of 100 by 40 with a first baseline of 30, and a text last baseline of 40. The present code reports 100 by 40 but places the content at (200, 10), so it lies entirely beyond the reported width. With the new code the placement is still (200, 10), while the reported size becomes 300 by 50, which contains the content exactly. If the width is unbounded instead, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, so the present offset is 2147483547. The new code reports a width of 100 and uses an offset of 0.

Dropping the minimum for the child is right, but the reported size must still respect the original minimum. With a fixed width of 300, reporting 100 breaks the constraint, and Compose compensates by centring the undersized result, which adds another 100 to the 200 already in `iconsPl`. Deriving the gap from the width that is actually reported solves this together with the unbounded case. I could set `iconsPl` to 0 whenever the width is unbounded, but then content narrower than a non-zero minimum width would sit at the start instead of the end. Clamping the offsets to the content's own size is no option either, because it would undo the alignment.

For the height, only a downward shift adds space, and the sum is kept within the incoming height range. If the maximum height is too small for the shifted content, its bottom can still overflow, because I keep the baseline alignment. An upward shift also keeps its negative `baselineOffset`, so the top can still rise above the bounds. Moving the content down there would break the alignment that this branch exists for. The visible consequence for parents is that a bounded slot is now reported at its full maximum width, and the height grows with a downward shift, so siblings may get less room.

Tests should pin down the reported size and the position for the bounded example, a fixed width, and an unbounded width with and without a minimum. They should also cover a negative `baselineOffset` and a tight maximum height. A right-to-left case is worth adding, because `placeRelative` mirrors against the reported width: in the bounded example the content now lands at x 0 inside the 300, where the present code puts it at -200.

@@ -25,13 +25,16 @@
 ) : Function3<Any, Any, Any, Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any, second: Any, third: Any): Any = when (kind) {
-        // Measures without minimum size and offsets the content by the distance between the text's baselines
+        // Measures without minimum size, moves the content to the end of its slot and aligns its first
+        // baseline with the last baseline of the text. The reported size includes the shift to the end
+        // and any downward shift, within the incoming constraints.
         0 -> {
             val scopeMeas = first as MeasureScope
             val measMeas = second as Measurable
             val constMeas = third as Constraints
             // The minimum size is dropped so the content can be narrower than its slot. The gap
-            // that remains is then used as the horizontal offset.
+            // that remains is then used as the horizontal offset. The minimum still applies to the
+            // size that is reported to the parent.
             val plc = measMeas.measure(constMeas.copy(minWidth = 0, minHeight = 0))
             val layAl = plc[FirstBaseline]
             // If the content has no first baseline, its height is used as the baseline.
@@ -39,11 +42,22 @@
             // If there is no text layout yet, the height is used. The baseline offset is then 0
             // whenever the content also has no first baseline.
             val pl = (state as MutableState<TextLayoutResult?>).value?.lastBaseline?.toInt() ?: plc.height
-            val iconsPl = (constMeas.maxWidth - plc.width).coerceAtLeast(minimumValue = 0)
+            // The slot ends at the maximum width. Without a maximum there is no such end, so the
+            // slot is only as wide as the content or the minimum width requires.
+            val wMeas = if (constMeas.hasBoundedWidth) {
+                constMeas.maxWidth
+            } else {
+                plc.width.coerceAtLeast(minimumValue = constMeas.minWidth)
+            }
+            val iconsPl = (wMeas - plc.width).coerceAtLeast(minimumValue = 0)
             // For example, a text last baseline of 40 and a content baseline of 30 shift the
             // content down by 10.
             val baselineOffset = pl - layPl
-            scopeMeas.layout(plc.width, plc.height) {
+            // A downward shift adds to the height, so the bottom of the content stays inside the
+            // reported bounds as far as the maximum height allows. An upward shift adds nothing.
+            val hMeas = (plc.height + baselineOffset.coerceAtLeast(minimumValue = 0))
+                .coerceIn(constMeas.minHeight, constMeas.maxHeight)
+            scopeMeas.layout(wMeas, hMeas) {
                 plc.placeRelative(iconsPl, baselineOffset)
             }
         }
